The popup test only records listener callbacks. It never checks whether the popup is actually on screen. A popup that sends "dismiss" but leaves its dialog open, or its views in the decor view, would still pass.

The two "must not show" cases are also merged into one run, a show while paused and a show over a finishing activity. When that run fails, nobody can tell which case broke.

Wanted: every shown or dismissed state is checked on screen too, and the paused and finishing cases run as their own tests for both popup types.

Today `checkPopup` drives one long scenario per popup type. It shows the popup, clicks both buttons, and lets the 5000 ms AdInfo run out. It shows the popup again and takes the game through pause, stop, restart and resume. Finally it pauses, shows, resumes, finishes the activity, shows again, idles 5000 ms and asserts that `calls` is empty.

Every assertion in that flow except the title text check is about the `calls` list. The only direct look at the views is the title text and the two `performClick` calls, made right after the first show. Nothing checks that the popup is still visible before its timeout, or that it is gone once "dismiss" has been reported.

Those are two separate promises. The listener's `onDismiss` can fire while the dialog stays open, or while the view popup leaves its layout attached to the decor view. The current test cannot see either failure.

The second weakness is at the end of the method. Two independent claims share one `assertTrue(calls.isEmpty())`: a show with no current activity does nothing, and a show over a finishing activity does nothing. If the paused show wrongly produced "show", the failure would look exactly like the finishing case going wrong.

The ordering also makes the first claim weak. The looper never runs while the game is paused. The posted work runs only inside the final `idleFor(5000)`, and by then the activity is already finishing. So the paused case is really checked only in combination with the finishing one.

For visibility I want one small helper that answers "is the popup on screen" for both implementations. I keep the same split the test already uses to pick a lookup root. For `ActivateDialogPopup`, the answer is whether `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. For the view popup, the answer is whether the `mimo_activate_title` view is found under the activity's decor view and `isShown()`.

I use `isShown` instead of a bare null check. That way the helper counts the popup as gone whether the view popup removes its layout or merely hides it. I have not checked which of the two it does, and the test should not depend on it. `isShown` walks up through the parents, so a hidden container also counts as not shown. The one new call on the dialog side is `Dialog.isShowing`, which needs an import of `android.app.Dialog`. The new negative assertions need `assertFalse`.

The checks go right next to the existing callback assertions:
- after the first show, the popup must be showing;
- after 4000 ms, with only "show", "open" and "cancel" recorded, it must still be showing;
- after 1100 ms more, when "dismiss" has arrived, it must not be.

The second show gets the same treatment: showing after `idleFor(0)`, and not showing once restart, resume and "dismiss" have happened.

I do not assert anything about visibility while the game is stopped. Robolectric's handling of window visibility on stop is not something the popup controls. The existing comment only promises that no dismiss callback comes at that point, and that assertion stays.

For the dialog popup, the second show may create a new dialog or reuse the old one. `getLatestDialog` covers both, because it returns whichever dialog was shown last. After the final dismissal, it reports the dismissed one as not showing.

The trailing negative cases become two methods of their own: `checkShowWhilePaused` and `checkShowOverFinishingActivity`. Each is wired into its own test for both popups. Because each test method gets a fresh Robolectric environment and a fresh listener list, `getLatestDialog()` starts out null and `calls` starts out empty there.

In the paused case I run `idleFor(0)` while still paused. That way the show is processed while there really is no current activity. Then I resume and idle 5000 ms, and require both an empty `calls` and no popup on screen. This pins down what the existing comment says, that a show while paused must produce nothing. It is the plain reading of the existing "show while paused" comment, without the finishing activity masking it.

The finishing case builds a game, calls `finish()` on it, shows, idles 5000 ms, and asserts the same two things. Splitting them keeps every original check. The main flow loses only its tail, which now lives in these two methods with an extra on-screen assertion each. The existing `dialogPopup` and `viewPopup` tests keep their names and still cover clicks, timeout and foreground return.

Two examples show the difference. Suppose the view popup reports "dismiss" after 5000 ms but leaves its title attached and visible. Today the check after `idleFor(1100)` passes, because `calls` equals ["show", "open", "cancel", "dismiss"]. With the new lines, `isPopupShowing` finds a shown title and `assertFalse` fails right there.

Or suppose the dialog popup ignores the paused state and shows anyway. Today the combined tail fails with a `calls` list that starts with "show", with no hint which show caused it. With the new lines, only the `...ShowWhilePaused` test fails for that popup, and it fails on the same `calls.isEmpty()` check. The finishing test stays green.

The class comment at the top says the file runs "one scenario". That becomes false, so I reword it to say each scenario runs against both popups and that on-screen state is checked. The method comment of `checkPopup` no longer mentions the paused and finishing attempts, since those move to their own methods.

@@ -1,16 +1,19 @@
 /*
- * Runs one scenario against both popup implementations over a Robolectric game activity. It
- * records every PopupActionListener callback in order and advances the main looper's fake clock.
- * This checks that button clicks, the timeout, a return to the foreground, and a finishing or
- * missing activity produce exactly the expected callbacks.
+ * Runs each scenario against both popup implementations over a Robolectric game activity. It
+ * records every PopupActionListener callback in order, advances the main looper's fake clock and
+ * looks at whether the popup is on screen. This checks that button clicks, the timeout, a return
+ * to the foreground, and a finishing or missing activity produce exactly the expected callbacks,
+ * and that the popup appears and disappears with them.
  */
 package app.ui.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -70,8 +73,22 @@
     }
 
     /**
-     * Shows the popup over a running game, clicks both buttons, lets it time out, shows it again
-     * and brings the app back to the foreground, then tries to show it with no current activity and over a finishing one.
+     * Tells whether the popup is on screen: the dialog popup counts while its latest dialog is
+     * showing, the view popup while its title view is found under the decor view and shown.
+     */
+    private static boolean isPopupShowing(PopupPresenter popup, Activity activity) {
+        if (popup instanceof ActivateDialogPopup) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        }
+        View title = activity.getWindow().getDecorView().findViewById(ResourceUtils.getId("mimo_activate_title"));
+        return title != null && title.isShown();
+    }
+
+    /**
+     * Shows the popup over a running game, clicks both buttons, lets it time out, then shows it again
+     * and brings the app back to the foreground, checking each time that it stays on screen until its
+     * dismiss callback and is gone afterwards.
      */
     private void checkPopup(PopupPresenter popup) {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
@@ -80,6 +97,7 @@
         popup.show(adInfo, listener);
         idleFor(0);
         Activity activity = game.get();
+        assertTrue(isPopupShowing(popup, activity));
         // The dialog popup's views are in the dialog's own window, while the view popup adds them
         // to the activity's decor view, so lookups start from different roots.
         View root = popup instanceof ActivateDialogPopup
@@ -92,12 +110,15 @@
         // arrives by 5100 ms in all.
         idleFor(4000);
         assertEquals(List.of("show", "open", "cancel"), calls);
+        assertTrue(isPopupShowing(popup, activity));
         idleFor(1100);
         assertEquals(List.of("show", "open", "cancel", "dismiss"), calls);
+        assertFalse(isPopupShowing(popup, activity));
 
         calls.clear();
         popup.show(adInfo, listener);
         idleFor(0);
+        assertTrue(isPopupShowing(popup, activity));
         // Stopping the game does not dismiss the popup; the dismiss callback comes only after
         // restart and resume.
         game.pause().stop();
@@ -105,17 +126,36 @@
         game.restart().resume();
         idleFor(0);
         assertEquals(List.of("show", "dismiss"), calls);
+        assertFalse(isPopupShowing(popup, activity));
+    }
 
-        calls.clear();
-        // A show while paused, or over a finishing activity, must produce no callbacks even after
-        // 5000 ms more.
+    /**
+     * Tries to show the popup while the game is paused, so there is no current activity. Nothing
+     * may appear and no callback may come, neither while paused nor after the game resumes and
+     * 5000 ms more pass.
+     */
+    private void checkShowWhilePaused(PopupPresenter popup) {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         game.pause();
-        popup.show(adInfo, listener);
+        popup.show(new AdInfo("Demo", null, 5000), listener);
+        idleFor(0);
         game.resume();
-        activity.finish();
-        popup.show(adInfo, listener);
         idleFor(5000);
         assertTrue(calls.isEmpty());
+        assertFalse(isPopupShowing(popup, game.get()));
+    }
+
+    /**
+     * Tries to show the popup over a finishing activity. Nothing may appear and no callback may
+     * come, even after 5000 ms.
+     */
+    private void checkShowOverFinishingActivity(PopupPresenter popup) {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        game.get().finish();
+        popup.show(new AdInfo("Demo", null, 5000), listener);
+        idleFor(5000);
+        assertTrue(calls.isEmpty());
+        assertFalse(isPopupShowing(popup, game.get()));
     }
 
     @Test
@@ -127,4 +167,24 @@
     public void viewPopup() {
         checkPopup(new ActivateViewPopup());
     }
+
+    @Test
+    public void dialogPopupShowWhilePaused() {
+        checkShowWhilePaused(new ActivateDialogPopup());
+    }
+
+    @Test
+    public void viewPopupShowWhilePaused() {
+        checkShowWhilePaused(new ActivateViewPopup());
+    }
+
+    @Test
+    public void dialogPopupShowOverFinishingActivity() {
+        checkShowOverFinishingActivity(new ActivateDialogPopup());
+    }
+
+    @Test
+    public void viewPopupShowOverFinishingActivity() {
+        checkShowOverFinishingActivity(new ActivateViewPopup());
+    }
 }
